The update progress receiver forgets everything it receives. A broadcast that arrives before a listener is attached is lost. A screen that attaches its listener midway through an update cannot learn whether the update is loading, paused, finished or failed, or how far it has got. Nothing else can ask the receiver either.

The receiver should remember the latest update state and progress, let code read them, and bring a newly attached listener up to date straight away. The start action should become a named state like the others, and the progress extra key should be shared instead of repeated as a bare string.

Today onReceive does two separate jobs. It turns the action string into a local int `type`, then a second switch on that int calls the matching ProgressListener method, and every case first checks `listener != null`. Nothing is kept between calls. The progress value is read into a local inside the loading case and thrown away once onProgress returns. A broadcast that finds no listener is dropped, and the class comment says so openly.

That is a problem for any listener attached late. The update service probably keeps sending loading broadcasts for a long time. A dialog or activity that creates its receiver and calls setListener while a download is under way sees nothing until the next broadcast comes in. If the download has already succeeded or failed, it may never see anything at all. There is also no way to ask the receiver where things stand, because the state exists only as the local `type` for the length of one onReceive call.

The start action is a smaller awkwardness of the same kind. ACTION_START has no STATE_ constant, so the first switch stores the literal 4 and the second switch matches `case 4`. A comment explains the coupling between the two. The progress extra is read as the bare string "extra_progress", so a sender has no constant to share with the receiver.

My plan is to make the receiver stateful. There will be a private `state` field that starts at a new STATE_IDLE of 0, and a private `progress` field that starts at 0, with public getState and getProgress to read them. onReceive maps the action, ignores unknown actions, stores the progress when the state is STATE_LOADING, records the state and then dispatches. setListener stores the listener and then dispatches the recorded state, so a late listener hears the latest news at once.

To support this, the old two-switch body splits into two private methods. A static stateForAction holds the first switch, and each case returns its constant instead of assigning `type`. A dispatch(int) method holds the second switch unchanged in shape, keeping its per-case null checks. The only changes inside it are that the loading case passes the `progress` field instead of reading the intent, and that `case 4` becomes `case STATE_START`. STATE_START gets the value 50, which follows the 10-step pattern of the others. The old code used 4 only inside this method, so nothing outside ever saw that number. STATE_IDLE takes the role that -1 played: stateForAction returns it for unknown actions, onReceive returns early on it, and dispatch has no case for it. EXTRA_PROGRESS becomes a public constant holding the same "extra_progress" value, so the wire format of the intent does not change.

I considered replaying every missed broadcast to a late listener instead of only the latest state. That would need a queue, and it fits poorly with how the listeners probably use the data. They show one progress value and one outcome, so the latest state and the latest progress are all they need. Another option was to leave onReceive alone and only add getters. Then a late listener would still have to poll the receiver after attaching, and each caller would have to remember to do that. Replaying inside setListener puts the catch-up in one place.

Edge cases. If setListener is called before any broadcast, the state is STATE_IDLE and dispatch does nothing. This is the pattern the known callers follow: they construct the receiver and set the listener right away, before registering it, so they see the same behaviour as today. Calling setListener(null) still replays nothing, because every case in dispatch checks the listener. An unknown action returns before touching `state` or `progress`, so it cannot wipe out a real state. A loading broadcast without the extra still reports 0, as it does now, and now also records 0. A success, failure, pause or start broadcast leaves `progress` at the last loading value, so getProgress keeps answering how far the download got before it stopped. A null action still fails inside the switch exactly as it does today; I am not changing that here.

One behaviour does change visibly. If a caller ever replaces its listener after broadcasts have arrived, the new listener is now called once straight away with the recorded state. For a finished update that means a call to onSuccess or onFailure. That is the point of the feature, but it is worth knowing: a listener that reacts to onSuccess by closing a dialog will do so immediately if it is attached after success.

Two worked examples. First, a loading intent with extra_progress 35 arrives while the listener is still null. Today it is dropped, and a later setListener hears nothing until the next broadcast. With the new lines, getState returns 10 and getProgress returns 35, and setListener calls onProgress(35) on the new listener at once. Second, ACTION_START arrives with a listener set. Today it maps to 4 and calls onStart. Afterwards it maps to STATE_START, which is 50, records that, and calls onStart just the same.

Tests should cover the following. Each action calls exactly one matching listener method. A loading broadcast records and reports its extra, and one without the extra reports 0. An unknown action changes neither getState nor getProgress and calls nothing. setListener on a fresh receiver calls nothing. setListener after a loading broadcast calls onProgress with the stored value. setListener after a success broadcast calls onSuccess. A success broadcast after loading 80 leaves getProgress at 80.

The class header comment and the javadoc on `listener` both say that early broadcasts have no effect. Both become false, so I am rewriting them along with the comment that explained the literal 4.

@@ -1,8 +1,9 @@
 /*
  * Turns update broadcasts into calls on one ProgressListener. onReceive maps the intent action to
- * a state code, then a second switch calls the matching listener method. Loading broadcasts also
- * carry a progress value. Broadcasts that arrive before setListener is called, or with an unknown
- * action, have no effect.
+ * a state code, records it together with the latest progress, then calls the matching listener
+ * method. Loading broadcasts also carry a progress value. A listener set after broadcasts have
+ * arrived is told the latest recorded state at once. Broadcasts with an unknown action have no
+ * effect.
  */
 package com.cydero.broadcast;
 
@@ -22,46 +23,87 @@
     public static final int STATE_FAILURE = 20;
     public static final int STATE_SUCCESS = 30;
     public static final int STATE_PAUSE = 40;
+    public static final int STATE_START = 50;
     /**
-     * Set through setListener; while null, every broadcast is dropped.
+     * State before any broadcast with a known action has arrived.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Intent extra holding the progress value of a loading broadcast.
+     */
+    public static final String EXTRA_PROGRESS = "extra_progress";
+    /**
+     * Set through setListener; while null, broadcasts only update the recorded state.
      */
     public ProgressListener listener;
 
+    private int state = STATE_IDLE;
+    private int progress = 0;
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+        // A listener attached after the update has begun is brought up to the latest state.
+        dispatch(state);
+    }
+
+    /**
+     * Returns the state code of the last known broadcast, or STATE_IDLE if none has arrived yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the progress carried by the last loading broadcast, or 0 if none has arrived yet.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        int type;
+        int type = stateForAction(intent.getAction());
+        if (type == STATE_IDLE) {
+            // Unknown actions are ignored and leave the recorded state untouched.
+            return;
+        }
+        if (type == STATE_LOADING) {
+            // A loading broadcast without EXTRA_PROGRESS reports progress 0.
+            progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        }
+        state = type;
+        dispatch(type);
+    }
+
+    /**
+     * Maps a broadcast action to its state code, or to STATE_IDLE for unknown actions.
+     */
+    private static int stateForAction(String action) {
         switch (action) {
             case ACTION_LOADING:
-                type = STATE_LOADING;
-                break;
+                return STATE_LOADING;
             case ACTION_FAILURE:
-                type = STATE_FAILURE;
-                break;
+                return STATE_FAILURE;
             case ACTION_SUCCESS:
-                type = STATE_SUCCESS;
-                break;
+                return STATE_SUCCESS;
             case ACTION_PAUSE:
-                type = STATE_PAUSE;
-                break;
+                return STATE_PAUSE;
             case ACTION_START:
-                // ACTION_START has no STATE_ constant, so the literal 4 is the code that case 4
-                // below matches.
-                type = 4;
-                break;
+                return STATE_START;
             default:
-                // -1 matches no case in the second switch, so unknown actions are ignored.
-                type = -1;
+                return STATE_IDLE;
         }
+    }
+
+    /**
+     * Calls the listener method matching the given state; does nothing without a listener or for
+     * STATE_IDLE.
+     */
+    private void dispatch(int type) {
         switch (type) {
             case STATE_LOADING:
                 if (listener != null) {
-                    // A loading broadcast without "extra_progress" reports progress 0.
-                    int progress = intent.getIntExtra("extra_progress", 0);
                     listener.onProgress(progress);
                 }
                 break;
@@ -81,7 +123,7 @@
                     listener.onPause();
                 }
                 break;
-            case 4:
+            case STATE_START:
                 if (listener != null) {
                     listener.onStart();
                 }
